The message dialog's negative button can only close the dialog. A caller that needs to react when the user picks the negative choice has no way to do it, in either the label-only form or the message-and-setters form. Labels also behave inconsistently: an empty label hides its button when given to the five-argument constructor, but an empty label passed to the label setters leaves a blank, clickable button on screen.

The negative button should accept a caller action that runs after the dialog closes, exactly as the positive button already does. Empty labels should hide their button on every path, and a non-empty label should show it.

The dialog has two ways of being filled in. The five-argument constructor takes the message, both labels and a positive listener. The `(Context, String)` constructor loads the layout and sets the message, and callers then use `setPositiveButton`, `setNegativeButton` and `setPositiveBtnListener`. On both paths the negative button, when it has a label, gets an anonymous listener that only calls `dismiss()`. Nothing on either path lets a caller attach its own negative action.

The positive side already has the shape I want. A click dismisses the dialog first and then calls the caller's listener if there is one. The class header promises this order for every listener the class sets. The negative side should follow the same rule, so that a caller's cancel code always runs with the dialog already closed.

The five-argument constructor is used widely, always with a null or single positive listener and an empty negative label. I cannot change its signature. I will turn it into a thin delegate to a new six-argument constructor that also takes a negative listener, passing null for that listener. Every existing five-argument call keeps its exact behaviour.

In the six-argument constructor the negative button keeps its current rule. When the label is null or empty the button goes GONE and gets no listener. When the label is non-empty it gets the dismiss-then-call listener, and a null listener just closes the dialog, as it does today. The positive button keeps its own rule of getting its listener even when hidden. I am keeping that asymmetry on purpose, because the existing comments describe it and changing it is not part of this work.

For the setter path I will add `setNegativeBtnListener`, which mirrors `setPositiveBtnListener`. The `(Context, String)` constructor still installs a plain close on the negative button. A later call to `setNegativeBtnListener` replaces it with close-then-run, and passing null restores the plain close. The logout confirmation in the settings screen builds its dialog this way, with `ok` and `cancel` labels and a positive listener. Its behaviour does not change unless it opts in.

The dismiss-then-call listener is now needed in four places: the positive and negative buttons in the six-argument constructor, `setPositiveBtnListener`, and the new negative setter. I will write it once as a private helper that takes the button and the caller's listener. The two constructors' inline anonymous classes collapse into calls to that helper. The `(Context, String)` constructor's plain-close listener becomes the helper with a null listener, which does the same thing: dismiss, then nothing.

The second weakness is label handling. In the five-argument constructor an empty label sets the button to GONE, and a non-empty label only sets the text. The setters, though, always just call `setText`. `setNegativeButton("")` therefore leaves a visible, empty, clickable button that closes the dialog, while the same empty string given to the constructor hides the button. A caller that wants a single-button confirmation through the setter path has to reach into the view, and it cannot.

I will add a second private helper that applies a label. An empty label hides the button with GONE, which also frees its layout space as the existing comment says. Any other label sets the text and makes the button VISIBLE. Both setters and both label slots of the six-argument constructor go through it. The explicit VISIBLE lets the setters work in both directions: a button hidden by an empty label reappears once it gets a real one.

Some examples. With the setter path, `setNegativeButton("")` today produces a visible blank negative button that still dismisses on click. Afterwards the same call leaves only the positive button on screen. `setNegativeButton("取消")` sets the text and keeps the button visible, which is the same as today for a button the layout shows. With the new constructor, message "您确定要删除吗？", labels "确认" and "取消", a null positive listener and a negative listener L produce a dialog whose 取消 click closes it and then calls L. Today the five-argument form offers no such option, and its 取消 click only closes.

On the constructor path, passing a non-empty label now also sets VISIBLE explicitly, where today it only set the text. That matters only if the layout declares a button as hidden by default. Since the `(Context, String)` constructor relies on both buttons showing straight from the layout, the layout probably shows both, and the explicit VISIBLE changes nothing there. Empty labels follow the same code as before: GONE, with no text set.

A caller-visible change on the setter path is intended. After the five-argument constructor has hidden a button, a later setter call with non-empty text makes that button visible again, where today it would stay hidden with new text. No current caller does this, and it follows from the requested rule that a non-empty label shows its button. A related detail: `setNegativeBtnListener` on a five-argument dialog whose negative button is hidden attaches a listener that can never fire, which is the same situation the positive button is already in.

Message handling in the six-argument constructor becomes a call to `setMsg` right after `init()`. Today the five-argument constructor stores `msg` before `init()` and sets the text view after it. The end state is identical: `getMsg()` returns the text and the view shows it. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay at the end of the constructor. I will reword their comment to say that cancelling runs neither button listener, since now two listeners can exist and cancelling still bypasses both.

The other three constructors stay as they are. Two of them do not load the layout, so the setters, including the new one, still require a constructor that calls `init`. I will extend the class header to list `setNegativeBtnListener` among the methods that depend on `init` and to state the label rule. The `(Context, String)` constructor's javadoc currently says its negative button only closes the dialog. I will mend it to say that this holds unless a negative listener is set.

A test should pin down the following. A six-argument dialog with an empty negative label hides that button and leaves its listener unset. A shown negative button, when clicked, leaves the dialog dismissed before the caller's listener observes it. `setNegativeButton("")` followed by `setNegativeButton("x")` ends with the button visible and labelled "x". And the existing five-argument calls with an empty negative label still show a single positive button.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with up to two buttons, using the layout_common_dialog layout and the
  * CommonDialogStyle theme unless a theme is passed in. init loads the layout and finds the message
- * view and both buttons. setMsg, setPositiveButton, setNegativeButton and setPositiveBtnListener
- * use those views, so they need a constructor that calls init. In every listener set here, a
- * button click dismisses the dialog before any caller listener runs.
+ * view and both buttons. setMsg, setPositiveButton, setNegativeButton, setPositiveBtnListener and
+ * setNegativeBtnListener use those views, so they need a constructor that calls init. In every
+ * listener set here, a button click dismisses the dialog before any caller listener runs. A null
+ * or empty label, whether given to a constructor or a setter, hides its button; any other label
+ * shows it.
  */
 package com.renvora.agent.ui.dialog;
 
@@ -41,43 +43,31 @@
 	}
 	
 	public CommonDialog(Context context,String msg,String positiveText,String negativeText,View.OnClickListener positiveClickListener){
+		this(context,msg,positiveText,negativeText,positiveClickListener,null);
+	}
+
+	/**
+	 * Like the five-argument form, but a click on the shown negative button closes the dialog and
+	 * then runs negativeClickListener; a null listener just closes it.
+	 */
+	public CommonDialog(Context context,String msg,String positiveText,String negativeText,
+			View.OnClickListener positiveClickListener,View.OnClickListener negativeClickListener){
 		super(context,R.style.CommonDialogStyle);
-		this.msg=msg;
 		init();
-		tvMsg.setText(msg);
+		setMsg(msg);
 		// A null or empty label hides the button; GONE also frees its layout space.
-		if (TextUtils.isEmpty(positiveText)) {
-			btnPositive.setVisibility(View.GONE);
-		}else {
-			btnPositive.setText(positiveText);
+		applyButtonText(btnPositive, positiveText);
+		// The listener is attached even when the button is hidden; it then never fires.
+		// Dismissing first means the caller's listener runs with the dialog already
+		// closed; a null listener just closes it.
+		bindDismissListener(btnPositive, positiveClickListener);
+
+		// When the negative button is hidden it gets no listener.
+		applyButtonText(btnNegative, negativeText);
+		if (!TextUtils.isEmpty(negativeText)) {
+			bindDismissListener(btnNegative, negativeClickListener);
 		}
-		// The listener is attached even when the button is hidden; it then never fires.
-		btnPositive.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Dismissing first means the caller's listener runs with the dialog already
-				// closed; a null listener just closes it.
-				dismiss();
-				if (positiveClickListener!=null) {
-					positiveClickListener.onClick(v);
-				}
-			}
-		});
-		
-		// When the negative button is hidden it gets no listener.
-		if (TextUtils.isEmpty(negativeText)) {
-			btnNegative.setVisibility(View.GONE);
-		}else {
-			btnNegative.setText(negativeText);
-			btnNegative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
-		// Back or a tap outside cancels the dialog without running the positive listener.
+		// Back or a tap outside cancels the dialog without running either button listener.
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 	}
@@ -89,42 +79,43 @@
 	}
 
 	/**
-	 * A message with two buttons whose labels and positive action are set afterwards; the
-	 * negative button only closes the dialog.
+	 * A message with two buttons whose labels and actions are set afterwards; until
+	 * setNegativeBtnListener is called, the negative button only closes the dialog.
 	 */
 	public CommonDialog(Context context, String msg) {
 		super(context, R.style.CommonDialogStyle);
 		init();
 		setMsg(msg);
-		btnNegative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		bindDismissListener(btnNegative, null);
 	}
 
+	/**
+	 * Sets the positive label; a null or empty label hides the button, any other shows it.
+	 */
 	public void setPositiveButton(String text) {
-		btnPositive.setText(text);
+		applyButtonText(btnPositive, text);
 	}
 
+	/**
+	 * Sets the negative label; a null or empty label hides the button, any other shows it.
+	 */
 	public void setNegativeButton(String text) {
-		btnNegative.setText(text);
+		applyButtonText(btnNegative, text);
 	}
 
 	/**
 	 * Like the positive button of the five-argument form: the dialog closes, then the listener runs.
 	 */
 	public void setPositiveBtnListener(final View.OnClickListener listener) {
-		btnPositive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null) {
-					listener.onClick(v);
-				}
-			}
-		});
+		bindDismissListener(btnPositive, listener);
+	}
+
+	/**
+	 * Replaces the negative button's action: the dialog closes, then the listener runs. A null
+	 * listener restores the plain close.
+	 */
+	public void setNegativeBtnListener(final View.OnClickListener listener) {
+		bindDismissListener(btnNegative, listener);
 	}
 	
 	/**
@@ -135,6 +126,33 @@
 		btnPositive=(Button) findViewById(R.id.btn_positive);
 		btnNegative=(Button) findViewById(R.id.btn_negative);
 		tvMsg=(TextView) findViewById(R.id.tvMsg);
+	}
+
+	/**
+	 * Shows the label on the button, or hides the button when the label is null or empty.
+	 */
+	private void applyButtonText(Button button, String text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		}else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes a click on the button dismiss the dialog first and then run the listener, if any.
+	 */
+	private void bindDismissListener(Button button, final View.OnClickListener listener) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 	}
 
 	public String getMsg() {
